Phone-based wallet withdrawals leave no trace in tracking once they are sent: neither a completed request nor a failed one is reported, unlike the other withdrawal kinds. Report both outcomes, with enough detail to tell the wallets apart and see the underlying error. What the user sees must stay the same.

submitPhoneBasedWithdrawalRequest finishes in one of two ways. When the request returns, it sets isSuccessful and clears isLoading; when anything throws, it goes straight to choosing an errorMessage. Neither path calls appTracker, and the function's own comment says that this differs from the other two submits. As a result, tracking cannot show whether a phone-based withdrawal went through, or why it failed.

The presenter already has trackWithdrawalSucceeded and trackWithdrawalErrored for this purpose, so I use those rather than introduce a separate event for wallets. The success detail needs more than a fixed label, because PhoneBased covers several wallets. I build it from toWalletPaymentType(), the amount and the currency code. The exact text of the first part depends on how the payment type prints itself, which still has to be checked. For the failure I track error.toString() before the mapping, because the mapping reduces exceptions to a small set of user-facing errors, and unrecognised ones probably share a generic one.

Take a withdrawal of "50.0" in EGP that succeeds. At present only the state changes; with the new lines, a success event whose details end in "- 50.0 EGP" is sent first, and then the same state is set. If the request throws IllegalStateException("timeout"), nothing is tracked today, whereas the new code tracks "java.lang.IllegalStateException: timeout". An InvalidAmount exception still becomes WithdrawalError.InvalidAmount, and is now tracked as well.

The success call sits inside the try, so it runs only after the request has returned. The catch takes every Throwable, so a cancelled coroutine would also be tracked as an error, just as it already enters the mapping today. The function comment becomes false and has to be rewritten. A test should pin down one success event and no error event for a completed request, the reverse for a throwing one, and an unchanged final state in both cases.

@@ -353,7 +353,8 @@
 
     /**
      * Sends phone-based wallet withdrawals through the wallet repository, with the payment type
-     * derived from the method. Unlike the other two submits it tracks neither success nor failure.
+     * derived from the method. Like the other two submits it tracks both outcomes: a success with
+     * its payment type, amount and currency, and any throw by its toString before it is mapped.
      * It also maps the OTP errors (already verified, wrong, expired) to their own messages.
      */
     private fun submitPhoneBasedWithdrawalRequest(withdrawalMethod: WithdrawalMethod.PhoneBased) {
@@ -381,8 +382,17 @@
                         ),
                     )
                 }
+                // PhoneBased covers several wallets, so the payment type tells them apart in
+                // tracking.
+                appTracker.trackWithdrawalSucceeded(
+                    withdrawalDetails =
+                        "${withdrawalMethod.toWalletPaymentType()} - " +
+                            "${withdrawalMethod.amount.value} ${walletCurrency.iso4217Code}",
+                )
                 updateState(state.value.copy(isLoading = false, isSuccessful = true))
             } catch (error: Throwable) {
+                // Tracked before mapping, because the mapped error no longer holds the cause.
+                appTracker.trackWithdrawalErrored(error = error.toString())
                 val errorMessage =
                     when (error) {
                         WithdrawalException.InsufficientProfit -> WithdrawalError.InsufficientProfit
